The download-manager branches of the message callback, for both the media3 and the exoplayer2 manager, notify listeners through hand-written iterator loops: an `Iterator` declared, a `while (hasNext)`, then `next()` with the call. That boilerplate appears eight times across the two branches and hides which callback each loop makes. Each loop should read as a plain walk over the listeners, with identical notification order and behaviour.

In the `DownloadManager` branch, every listener notification has the same shape. An `Iterator<DownloadManager.Listener>` named `it` comes from `listeners.iterator()`, then a `while (it.hasNext())` loop calls `it.next()` with one callback. There are four such loops: `onInitialized` for message 0, `onDownloadRemoved` and `onDownloadChanged` for message 2, and `onIdle` for message 1. The exoplayer2 `DownloadManager` branch repeats all four over `teadsListeners`, with a much longer fully qualified type in each declaration. The only thing that differs between the loops is the callback, yet each one spends three lines and a throwaway `it` variable to say "for every listener". Nothing in these loops removes through the iterator or stops early, so the explicit iterator serves no purpose.

I want each loop to become an enhanced for over `listeners` or `teadsListeners`, binding a `listener` variable and calling the callback on it. I considered a shared helper that takes the callback as a lambda. The two branches use unrelated `Listener` types from different packages, though, so one helper would need generics plus a functional interface for four one-line bodies, and that is more machinery than the loops it replaces. The for-each form removes the noise and keeps every call visible where it happens.

Behaviour must not change. An enhanced for over a `CopyOnWriteArraySet` uses the same `iterator()` as today, so it walks the same snapshot in the same insertion order. A listener that registers or unregisters from inside a callback still does not disturb the current pass. Everything around the loops stays where it is: the assignments to `o` and `i`, the calls to `d()` or `e()` before notification, the `needsUpdate` and `teadsNeedsUpdate` flags, and the trailing `a()` or `b()`.

Take message 1 on the media3 manager with `g` of 3, `arg1` of 1, `arg2` of 0, two listeners, and `isIdle` true after the writes. Today `g` becomes 2, `h` becomes 0, and each listener receives `onIdle` once, in registration order. The new loop gives exactly the same result. Now take message 2 with `isRemove` false. Both forms replace `o` first, then call `onDownloadChanged` with `update.download` and `update.finalException` on each listener. With no listeners registered, both forms make no calls. A test should register two listeners and drive messages 0, 1 and 2 through each manager branch, checking callback order and arguments. It should also register a third listener from inside the first callback and check that it is not called in that same pass.

Once all eight loops are gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. That is the only line touched outside the two branches. The comment on the exoplayer2 branch still holds, since that branch keeps the same flow as its media3 counterpart.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -153,9 +152,8 @@
                     downloadManager.i = true;
                     downloadManager.o = Collections.unmodifiableList(downloads);
                     boolean initialUpdate = downloadManager.d();
-                    Iterator<DownloadManager.Listener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onInitialized(downloadManager);
+                    for (DownloadManager.Listener listener : listeners) {
+                        listener.onInitialized(downloadManager);
                     }
                     needsUpdate = initialUpdate;
                 } else if (managerWhat != 1) {
@@ -169,14 +167,12 @@
                     downloadManager.o = Collections.unmodifiableList(update.downloads);
                     boolean changedUpdate = downloadManager.d();
                     if (update.isRemove) {
-                        Iterator<DownloadManager.Listener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onDownloadRemoved(downloadManager, update.download);
+                        for (DownloadManager.Listener listener : listeners) {
+                            listener.onDownloadRemoved(downloadManager, update.download);
                         }
                     } else {
-                        Iterator<DownloadManager.Listener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onDownloadChanged(downloadManager, update.download, update.finalException);
+                        for (DownloadManager.Listener listener : listeners) {
+                            listener.onDownloadChanged(downloadManager, update.download, update.finalException);
                         }
                     }
                     needsUpdate = changedUpdate;
@@ -189,9 +185,8 @@
                     downloadManager.g -= arg1;
                     downloadManager.h = arg2;
                     if (downloadManager.isIdle()) {
-                        Iterator<DownloadManager.Listener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onIdle(downloadManager);
+                        for (DownloadManager.Listener listener : listeners) {
+                            listener.onIdle(downloadManager);
                         }
                     }
                 }
@@ -437,9 +432,8 @@
                     teadsDownloadManager.i = true;
                     teadsDownloadManager.o = Collections.unmodifiableList(downloads2);
                     boolean initialUpdate2 = teadsDownloadManager.e();
-                    Iterator<tv.teads.android.exoplayer2.offline.DownloadManager.Listener> it = teadsListeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onInitialized(teadsDownloadManager);
+                    for (tv.teads.android.exoplayer2.offline.DownloadManager.Listener listener : teadsListeners) {
+                        listener.onInitialized(teadsDownloadManager);
                     }
                     teadsNeedsUpdate = initialUpdate2;
                 } else if (teadsManagerWhat != 1) {
@@ -450,14 +444,12 @@
                     teadsDownloadManager.o = Collections.unmodifiableList(update2.downloads);
                     boolean changedUpdate2 = teadsDownloadManager.e();
                     if (update2.isRemove) {
-                        Iterator<tv.teads.android.exoplayer2.offline.DownloadManager.Listener> it = teadsListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onDownloadRemoved(teadsDownloadManager, update2.download);
+                        for (tv.teads.android.exoplayer2.offline.DownloadManager.Listener listener : teadsListeners) {
+                            listener.onDownloadRemoved(teadsDownloadManager, update2.download);
                         }
                     } else {
-                        Iterator<tv.teads.android.exoplayer2.offline.DownloadManager.Listener> it = teadsListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onDownloadChanged(teadsDownloadManager, update2.download, update2.finalException);
+                        for (tv.teads.android.exoplayer2.offline.DownloadManager.Listener listener : teadsListeners) {
+                            listener.onDownloadChanged(teadsDownloadManager, update2.download, update2.finalException);
                         }
                     }
                     teadsNeedsUpdate = changedUpdate2;
@@ -468,9 +460,8 @@
                     teadsDownloadManager.g -= teadsArg1;
                     teadsDownloadManager.h = teadsArg2;
                     if (teadsDownloadManager.isIdle()) {
-                        Iterator<tv.teads.android.exoplayer2.offline.DownloadManager.Listener> it = teadsListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onIdle(teadsDownloadManager);
+                        for (tv.teads.android.exoplayer2.offline.DownloadManager.Listener listener : teadsListeners) {
+                            listener.onIdle(teadsDownloadManager);
                         }
                     }
                 }
